The match command panel is drawn in two independent pieces: `MatchCommandPanelCard` for the toggle row and `MatchCommandPanelSwatches` for the preview. Every screen that shows the panel has to call both with the same card. Each piece compares that card on its own and checks for `Hidden` on its own. Nothing keeps the two together.

I want one public entry point, `MatchCommandPanelSection`, that draws the card followed by its swatches. It should compare its arguments once, let each part rerun only when its own inputs changed, and draw nothing at all for a hidden card. That gives screens a single, consistent way to show the panel.

Today the file has three composables. `MatchCommandPanelCard` takes the card and the toggle callback. `MatchCommandPanelSwatches` takes only the card. `MatchPreview` draws a single scheme. Each one opens its own restart group with its own key. Each turns its changed flags into dirty bits, calling `changed` on its first argument when the caller's bits under mask 6 are clear. Each decides through `shouldExecute` whether to run its body.

The first two also repeat the same first decision: if `card.state` is `MatchCommandStatus.Hidden`, they end the trace and the restart group early and register a restart lambda. A screen that wants the whole panel has to place both calls next to each other and pass the same card twice. The composer then stores the card in two slots and compares it twice per pass.

What is missing is a composable that owns the pair. I add `MatchCommandPanelSection(card, onToggle, composer, changed)` next to the swatches. Its first two parameters line up with the card composable's. That matters because it lets me forward dirty bits to the children unchanged instead of recomputing them.

The section builds its dirty value exactly as the card does. If `(changed & 6) == 0` it asks `changed(card)` and records 4 or 2. If `(changed & 0x30) == 0` it asks `changedInstance(onToggle)` and records 32 or 16. It then calls `shouldExecute((dirty & 0x13) != 18, dirty & 1)`, so the whole section is skipped only when both arguments are reported unchanged and the force bit is clear.

Inside the body it forwards `dirty & 0x7e` to the card and `dirty & 0xe` to the swatches. Both masks drop bit 1, the force bit, so a forced rerun of the section does not force its children. The children's own `(changed & 6) == 0` and `(changed & 0x30) == 0` tests then see nonzero slots and skip their comparisons. They trust what the section already learned.

Take changed 0 with the same card as last time and a new `onToggle` instance. The section gets 2 | 32 = 34. Since 34 & 0x13 = 2, which is not 18, it runs. The card receives 34 & 0x7e = 34 and computes nothing new. Its own test gives 34 & 0x13 = 2, so it runs. It passes 34 << 3 & 0x380 = 256 to the row, which marks the callback as different. The swatches receive 34 & 0xe = 2, and 2 & 3 = 2, so they skip.

Now a new card with the same callback. The section gets 4 | 16 = 20, and 20 & 0x13 = 16, so it runs. The card gets 20. The swatches get 4, and 4 & 3 = 0, so both parts rerun. In both cases the card was compared once, where two separate calls compare it twice.

For `Hidden`, the section checks `card.state` itself and calls neither child. I follow the pattern the swatches already use for the preview. The hidden branch opens an empty replace group with its own key, and the shown branch opens another key before calling the two children. A single `endReplaceGroup` closes whichever was opened. Switching between hidden and shown therefore swaps the group content cleanly: the children's groups are removed while hidden and inserted fresh when the card returns. The early return with its labelled `schedule` block is not needed here. Both branches fall through to the same `endRestartGroup`, so the section always registers its restart when the composer hands back a scope.

I considered reading the status once and passing a flag down, or removing the `Hidden` checks from the two children. I rule out both. The children remain public and are called directly today. The restart lambdas call `MatchCommandPanelCard(modifier, content, composer, ...)` and `MatchCommandPanelSwatches(content, composer, ...)` with the same signatures, so those signatures and behaviours have to stay exactly as they are. The extra `Hidden` check in the section is cheap. It means a hidden card costs one restart group and one replace group instead of two restart groups.

The restart needs a lambda that can call the section again. The sibling restart classes live in their own files. I keep this one as a private nested class in this file so the change stays self-contained. It implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts. Its `invoke` calls the section with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, the same way the existing restart lambdas rerun their composables. It stores the caller's changed flags rather than dirty, so a rerun makes its comparisons afresh, as the card's comment says of its own restart.

The card, callback and flags are final fields set in the constructor. Final-field semantics already guarantee that they are visible once the object is published. The explicit `VarHandle.storeStoreFence()` that the other composables need for their mutable lambda fields is therefore unnecessary here. This needs three imports: `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `androidx.compose.runtime.RecomposeScopeImplKt`. The compose runtime is already imported elsewhere in the file.

For tracing I mirror the others. The section emits `traceEventStart` with its own key and dirty value when a trace is in progress, and `traceEventEnd` after the replace group closes. The trace runs only inside the executed branch, just as in `MatchPreview`.

One edge case is a card object whose `state` changes in place without a new instance being passed. The section reports it as unchanged and skips, exactly as the card and swatches do today. The section neither fixes nor worsens this. Another edge case is a caller passing nonzero bits under mask 6 or 0x30: the section trusts them, as every other composable here does.

The file's header comment describes what the composables do, so I extend it to say that the section draws the card and its swatches under one restart group and draws nothing for a hidden card. None of the existing composables change. Nothing a current caller passes behaves differently.

A test should pin down several things. A hidden card in the section produces no toggle row and no swatch box. Changing only the callback recomposes the toggle row but not the swatches. Changing the card recomposes both. A card going from hidden to shown brings both parts back in order, card first and swatches second. A rerun through the restart lambda with unchanged arguments skips the body entirely.

@@ -4,15 +4,20 @@
  * opens a restart group, builds dirty bits from its changed flags and from the composer's
  * comparison of its arguments, and skips its body when nothing changed. On the way out it ends the
  * group. When the composer returns a scope, it stores its arguments in a restart lambda so Compose
- * can rerun it. A Hidden state draws nothing but still registers that restart.
+ * can rerun it. A Hidden state draws nothing but still registers that restart. The section
+ * composable draws the card followed by its swatches under one restart group: it compares the card
+ * and the toggle once, forwards what it learned to both parts so each reruns only for its own
+ * inputs, and draws neither part for a Hidden card.
  */
 package app.settings2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -31,6 +36,7 @@
 import brian.home.R;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import layout.BoxMeasurePolicies;
 import layout.SizeModifiers;
 import androidx.compose.foundation.BackgroundKt;
@@ -210,6 +216,53 @@
         scope.updateScope(restart);
     }
 
+    public static final void MatchCommandPanelSection(JarnMatchCard card, Function1 onToggle, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1801547711);
+        int dirty;
+        // The parameters match the card's, so the dirty bits are built the same way: 4 or 2 for the
+        // card under mask 6, and 32 or 16 for onToggle under mask 0x30.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(card) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(onToggle) ? 32 : 16;
+        }
+        // As in the card, 18 means both arguments are unchanged and the force bit is clear.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1801547711, dirty, -1,
+                        "com.example.calvivio.settings.JarnMatchCommandPanelSection (JarnMatchCommandPanelCard.kt)");
+            }
+            // The two branches have distinct group keys, so hiding the card removes both parts and
+            // showing it again inserts them fresh. The hidden branch still opens a group so that
+            // the endReplaceGroup below stays paired.
+            if (card.state == MatchCommandStatus.Hidden) {
+                restartComposer.startReplaceGroup(-1801547712);
+            } else {
+                restartComposer.startReplaceGroup(-1801547713);
+                // Both masks drop the force bit. The card gets the slots of both arguments, and the
+                // swatches get only the card's, so neither compares the card again and the swatches
+                // skip when only onToggle changed.
+                MatchCommandPanelCard(card, onToggle, restartComposer, dirty & 0x7e);
+                MatchCommandPanelSwatches(card, restartComposer, dirty & 0xe);
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The restart keeps the caller's changed flags, not dirty, so a rerun compares afresh.
+            // Its fields are final, so no fence is needed before handing it to the scope.
+            scope.updateScope(new SectionRestart(card, onToggle, changed));
+        }
+    }
+
     public static final void MatchPreview(ColorScheme scheme, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1352002599);
         int dirty;
@@ -280,4 +333,22 @@
             scope.updateScope(restart);
         }
     }
+
+    private static final class SectionRestart implements Function2<Composer, Integer, Unit> {
+        private final JarnMatchCard card;
+        private final Function1 onToggle;
+        private final int changedFlags;
+
+        SectionRestart(JarnMatchCard card, Function1 onToggle, int changedFlags) {
+            this.card = card;
+            this.onToggle = onToggle;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            MatchCommandPanelSection(card, onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
